Converting a plug-and-charge vehicle certificate from the PubSub model to the ViWi model always fills in both certificate references, even when the PubSub model has no reference id. A certificate that has no certificate or CSR reference comes back with a reference pointing at a certificate object whose id is null. That is not the same as having no reference, and it does not survive a round trip. A missing reference id should give a missing ViWi reference. Present ids should convert exactly as they do today.

The ViWi-to-PubSub direction treats a missing reference correctly. `retrieveIdFromReference` returns null when the `ViwiReference` is null, so a ViWi certificate without a certificate ref or CSR ref becomes a PubSub model with a null `vehicleCertificateReferenceId` or `vehicleCsrReferenceId`. The reverse direction does not mirror this. `convertFromPubSubModel` calls `new ViwiReference<>(viwiModel, createCertificateObject(...), CertificateObject.class)` for both references regardless of the id. Its own comment says so: the reference is built even when the id is null, and the result then holds a `ViwiReference` whose `CertificateObject` has a null id.

That behaviour is the bug. A null id in the PubSub model means there is no referenced certificate. The ViWi side turns that into a reference object, and any consumer that checks `getVehicleCertificateRef() != null` to decide whether a certificate is linked gets the wrong answer. A ViWi resource serialised from this object probably also emits a reference entry with an empty target instead of omitting it. A freshly requested certificate in a state like `csrPending` or `notAvailable` is exactly the case where one or both references are legitimately absent, so this is a normal path, not a corner case.

The round trip shows the asymmetry. Take a `PncVehicleCertificateObject` whose `vehicleCertificateRef` is null and whose `vehicleCertificateSigningRequestRef` points at a certificate with id "csr-7". `convertFromViwiModel` gives reference id null and CSR reference id "csr-7". Converting that back today gives two non-null references. The certificate ref wraps a `CertificateObject` with id null, and the CSR ref wraps one with id "csr-7". With the fix, the certificate ref comes back null and the CSR ref still wraps "csr-7", which matches the starting object.

I want one place that decides whether a reference exists, so I am adding a private helper, `createCertificateReference(owner, id)`. It returns null for a null id. Otherwise it builds the `ViwiReference` exactly as today: same owner argument, same `CertificateObject.class`, and the same `createCertificateObject` to make the minimal certificate carrying only the id. Both setter calls in `convertFromPubSubModel` then go through the helper. The helper is the natural counterpart of `retrieveIdFromReference`, and keeping the two next to each other in spirit makes the symmetry obvious.

I could instead put inline ternaries on each setter line. That would repeat the null test and the reference construction twice, and this class is already paying for duplication with its two hand-kept state tables. I could also change `createCertificateObject` itself to return null for a null id. That would still wrap a null target in a `ViwiReference`, which is arguably worse, so the decision belongs at the reference level. I leave `createCertificateObject` in place and only correct its comment. It still stores whatever id it gets, but it is now only reached with a non-null id.

Only null counts as "no id". An empty string is not treated specially. Nothing in the current code distinguishes it, and giving it meaning would change the behaviour for callers that rely on the id passing through untouched, as the two dates and `vehicleCertificateId` already do. A non-null id keeps the exact current output. Only the null case changes, and there the references become null instead of hollow reference objects. The PubSub direction is untouched, and so are the state lookups through `PUBSUB_TO_VIWI_STATE_MAP` and `VIWI_TO_PUBSUB_STATE_MAP`.

Some comments become false and have to be mended. The inline comment in `convertFromPubSubModel` explicitly describes the hollow reference and must now describe the null result. The class header says the references are "rebuilt as reference objects going to ViWi", which needs to say this happens only when an id is present. The method Javadoc of `convertFromPubSubModel` should state the null behaviour, since it is visible to callers. The comment on `createCertificateObject` gets a note on how it is used now.

On callers: the existing test converts `new PncVehicleCertificateObject()`, which has no references, to PubSub and back, and compares states after a round trip. State comparisons are unaffected. Any assertion that inspects references after converting a model without reference ids would now see null instead of a reference object. That is the intended difference, and the test should pin it down.

The tests I would add cover three cases. First, a PubSub model with both reference ids null converts to a ViWi model whose `getVehicleCertificateRef()` and `getVehicleCertificateSigningRequestRef()` are both null. Second, a model with only the CSR id set gives a null certificate ref and a CSR ref whose id, read back through `retrieveIdFromReference`, is the original value. Third, a full round trip from a ViWi object with mixed present and absent references reproduces the same presence pattern and the same ids. Together these pin both the new null case and the unchanged non-null case.

Setting the reference to null explicitly, rather than skipping the setter, keeps both setter calls unconditional and the method easy to read. It also does not depend on what `PncVehicleCertificateObject` initialises its fields to, which is probably null but is not something this converter should have to assume.

@@ -3,8 +3,9 @@
  * model, in both directions. The expiration date, start date and certificate id pass straight
  * across. The certificate state goes through one of two static lookup tables built once at class
  * initialization. The two reference fields are reduced to bare ids going to PubSub and rebuilt as
- * reference objects going to ViWi. The converter holds no instance state, and each call creates
- * and returns a new target object.
+ * reference objects going to ViWi when an id is present; a missing reference stays missing in both
+ * directions. The converter holds no instance state, and each call creates and returns a new
+ * target object.
  */
 package domain.vehicle.v2.converters.plugandcharge;
 
@@ -68,6 +69,7 @@
 
     /**
      * Converts the attributes from a PubSub model {@link PncVehicleCertificateV2} to a ViWi model {@link PncVehicleCertificateObject}.
+     * A reference id that is null leaves the corresponding ViWi reference null.
      *
      * @param pubSubModel the PubSub model
      * @return the converted ViWi model
@@ -83,12 +85,12 @@
         // Reverse table lookup; e.g. FAILED_TIMEOUT_CU_MBB_RES becomes failedTimeoutCuMbbRes, and
         // a null or unmapped state becomes null.
         viwiModel.setPncVehicleCertificateState(PUBSUB_TO_VIWI_STATE_MAP.get(pubSubModel.getPncVehicleCertificateState()));
-        // Each reference is rebuilt from the stored id. A new CertificateObject carrying only that
-        // id is wrapped in a ViwiReference, with the object under construction passed as the first
-        // constructor argument. The reference is built even when the id is null, so the result
-        // then holds a ViwiReference whose CertificateObject has a null id, not a null reference.
-        viwiModel.setVehicleCertificateRef(new ViwiReference<>(viwiModel, createCertificateObject(pubSubModel.getVehicleCertificateReferenceId()), CertificateObject.class));
-        viwiModel.setVehicleCertificateSigningRequestRef(new ViwiReference<>(viwiModel, createCertificateObject(pubSubModel.getVehicleCsrReferenceId()), CertificateObject.class));
+        // Each reference is rebuilt from the stored id: a new CertificateObject carrying only that
+        // id is wrapped in a ViwiReference owned by the object under construction. A null id means
+        // the PubSub model has no reference, so the ViWi reference is set to null as well, mirroring
+        // retrieveIdFromReference in the other direction.
+        viwiModel.setVehicleCertificateRef(createCertificateReference(viwiModel, pubSubModel.getVehicleCertificateReferenceId()));
+        viwiModel.setVehicleCertificateSigningRequestRef(createCertificateReference(viwiModel, pubSubModel.getVehicleCsrReferenceId()));
 
         return viwiModel;
     }
@@ -145,12 +147,30 @@
 
     /**
      * Builds the minimal certificate a reference needs here: only the id is set and every other
-     * field keeps its default. A null id is stored as null.
+     * field keeps its default. It is only reached through createCertificateReference, which never
+     * passes a null id.
      */
     private CertificateObject createCertificateObject(String id) {
         CertificateObject certificateObject = new CertificateObject();
         certificateObject.setId(id);
         return certificateObject;
+    }
+
+    /**
+     * Rebuilds a reference to a {@link CertificateObject} from a stored id, owned by the given ViWi model.
+     * A null id means the PubSub model carries no reference, so null is returned and the ViWi model
+     * keeps no reference either, matching how {@link #retrieveIdFromReference} turns a missing
+     * reference into a null id.
+     *
+     * @param owner the ViWi model the reference belongs to
+     * @param id the ID of the referenced certificate object, may be null
+     * @return the reference, or null if no id is given
+     */
+    private ViwiReference<CertificateObject> createCertificateReference(PncVehicleCertificateObject owner, String id) {
+        if (id == null) {
+            return null;
+        }
+        return new ViwiReference<>(owner, createCertificateObject(id), CertificateObject.class);
     }
 
     /**
